The test for unknown and malformed registry names switches debug logging on for the shared registry manager and never switches it off again. Every later test in the same run then gets a manager with debug on, so results can depend on test order. The flag should be reset afterwards, and a case should confirm that the null results come without debug output when debug is off.

The test `unknownOrBadNamesGiveNullWithDebugLog` calls `manager.setLoggingDebug(true)` on the manager it resolves from the shared nucleus. It then captures standard output, runs five lookups that should give null, and restores `System.out` in a finally block. It never resets the debug flag. The manager is a single component shared across the test class and probably across the whole test JVM. Once this test has run, `factoryCreatesRegistryFolderAndAssetsOfItsType` and any other test resolve a manager that is still logging at debug level. Whether they see that state depends on the order JUnit runs the methods in. The comment says stdout is "always restored in finally", but the test also changes a second piece of global state and leaves it changed.

The fix I want is the same pattern the test already uses for stdout. Inside the same finally block, call `manager.setLoggingDebug(false)`. The test only sets the flag in the way the file already does, and debug off is the normal state for the manager. That is simpler than reading back the previous value, which would need an accessor the file does not use today. I also correct the comment so it says both the stream and the flag are restored. The checks on the captured log stay exactly as they are.

Resetting the flag is only half of pinning the behaviour down. At the moment nothing shows that the debug lines are tied to the flag at all. If the manager wrote "No registry named k-nothing" unconditionally, the existing test would still pass. So I add a second test that sets debug off explicitly, captures stdout the same way, and looks up an unknown plain name and a name with an unknown prefix. Both lookups must still return null, and the captured output must contain neither "No registry named k-nothing" nor "has invalid factory mapping". The null result is what callers rely on. The missing output confirms that the messages come from debug logging, which is probably gated on the flag as usual for these services. That assumption is what the new test checks.

Take `getRegistry("k-nothing")`. Under the present code, in the debug test it gives null and writes "No registry named k-nothing". Any later call in another test also writes debug output, because the flag is still true. With the reset in place, the debug test behaves the same. A later call with debug off gives null and writes nothing to stdout. Likewise `getRegistry("k-nofactory:Pages")` gives null in both tests, but the "invalid factory mapping" line appears only while debug is on.

The new test needs `assertFalse`, so one static import joins the existing JUnit imports. The new test also restores `System.out` in its own finally block, so a failing lookup cannot leave output redirected. It sets the flag itself rather than relying on the default. That keeps it correct even if it runs first or if another component turned debug on earlier.

@@ -8,6 +8,7 @@
 package atg.assetregistry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,8 +47,8 @@
   @Test
   void unknownOrBadNamesGiveNullWithDebugLog() {
     RegistryManager manager = manager();
-    // Debug output goes to standard output here, so stdout is captured and always restored in
-    // finally.
+    // Debug output goes to standard output here, so stdout is captured; both stdout and the
+    // manager's debug flag are always restored in finally, since the manager is shared.
     manager.setLoggingDebug(true);
     PrintStream out = System.out;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -61,10 +62,29 @@
       assertNull(manager.getRawRegistryName(":Pages"));
     } finally {
       System.setOut(out);
+      manager.setLoggingDebug(false);
     }
     assertTrue(log.toString().contains("No registry named k-nothing"), log.toString());
     assertTrue(log.toString().contains("Registry named k-nofactory:Pages has invalid factory mapping"), log.toString());
     assertTrue(log.toString().contains("Registry assets: has invalid mapping"), log.toString());
+  }
+
+  @Test
+  void unknownNamesGiveNullQuietlyWithoutDebug() {
+    RegistryManager manager = manager();
+    // With debug off the lookups still resolve to null, but no debug line is written.
+    manager.setLoggingDebug(false);
+    PrintStream out = System.out;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(log, true));
+    try {
+      assertNull(manager.getRegistry("k-nothing"));
+      assertNull(manager.getRegistry("k-nofactory:Pages"));
+    } finally {
+      System.setOut(out);
+    }
+    assertFalse(log.toString().contains("No registry named k-nothing"), log.toString());
+    assertFalse(log.toString().contains("has invalid factory mapping"), log.toString());
   }
 
   @Test
